Ticking or unticking the favourite star on a search result updates the favourites table, but two things go wrong. If the insert or delete fails, nothing is shown and the star keeps the state the user tapped, so the row looks saved when it is not, or removed when it is still stored. Also, the adapter offers a favourite-select listener that is never called, so the screen hosting the list cannot react to a changed favourite. The star should always match what is stored, failures should say so, and each successful change should reach the listener.

Today each row's toggle gets its own anonymous listener inside getView. It reads the row's "isFav" and "type", and when the user ticks the star on a row whose "isFav" is not "1" it builds a NaviFavMDL and calls favDAL.Insert. Only when the insert returns true does it put "1" into "isFav", call notifyDataSetChanged and show the success dialog. When the user unticks a row whose "isFav" is "1", it calls DeleteByid with the row's "id". On success it shows a toast, then either removes the row (Type_Fav) or sets "isFav" to "0", and refreshes.

Both storage calls report failure through their boolean result, and that result is used only for the success path. When Insert returns false, the ToggleButton has already flipped itself to checked, because the listener runs after the state change. Nothing flips it back and no message appears. The row map still says "isFav" is "0", so the view and the data disagree. The same happens in reverse when DeleteByid fails: the star shows unchecked while the row is still in the table and "isFav" is still "1".

The disagreement does more than look wrong. Take a row {name: "X", type: "poi", id: "B123", isFav: "0"} whose insert fails. The star now shows checked. If the user taps it again to fix it, the listener sees isChecked false and "isFav" "0", and the unticking branch only acts when "isFav" is "1". So nothing happens, and the star goes back to unchecked only by accident. The user never learns that the save did not happen. The star corrects itself only on the next full rebuild of the list, for example after some other row's change calls notifyDataSetChanged.

The second gap is that onFavSelectListener, its onSelect(int position, boolean isChecked) method and setOnSelectListener are all declared, and onSelectListener is stored, but nothing ever calls onSelect. A host screen that registers a listener to update a counter or reload its own list gets no event. The interface shape already says what the event should carry: the row position and the new checked state. Firing it after each successful change is the obvious way to give it meaning.

I want one place that owns the favourite logic, so the "did storage change" decision is made once rather than in three nested branches. The file already has a pattern for this. The map and navigation buttons share a single clickListener field and find their row through the position in the view's tag. The toggle already sets the same tag. So I move the toggle logic into a shared favListener field of type CompoundButton.OnCheckedChangeListener and attach it in getView the same way the click listener is attached. Because getView still restores the checked state before attaching the listener, restoring a row's state still cannot trigger an insert or delete.

Inside favListener the decision becomes simple. It compares isChecked with the stored flag. If they match, there is nothing to do, which covers the old "already saved" and "already not saved" no-op branches. Otherwise it calls addFav or removeFav, and each returns whether the table was actually changed. On false the toggle is put back to the stored state. On true the select listener, if set, gets onSelect(index, isChecked). The data field keeps being assigned the touched row, as its comment says, since other code in the package may read it.

Putting the toggle back needs care. Calling setChecked from inside the change callback must not re-enter the insert or delete. The platform's CompoundButton probably suppresses a nested broadcast already. Still, I would rather not depend on that, so restoreToggle detaches the listener, sets the state and attaches favListener again. That mirrors what getView relies on, where state is always set while no listener is attached. I chose this over calling notifyDataSetChanged after a failure. A full rebuild would also fix the star, but it is heavier. It would also make correctness depend on the refresh rather than on the button that is actually showing the wrong state.

addFav keeps the insert exactly as it is today. Type_Fav rows get a poiid from System.currentTimeMillis(), other rows reuse "id", the address goes into seq and the stored type is always Type_Fav. After a successful Insert it sets "isFav" to "1", refreshes and shows the same dialog with the same two-second dismissal through the shared dialog field. The only new behaviour is on the false path: a "收藏失败" toast through DialogHelper.showTost, the same helper the file already uses for "取消收藏成功", and a false result.

removeFav reads whether the row is a Type_Fav row before touching storage. That keeps the original order, where the type comparison came first, so a row without "type" fails before any delete just as it does now. It then calls DeleteByid with "id" as both old branches did. On failure it shows "取消收藏失败" and returns false. On success it shows "取消收藏成功", removes the row or clears its flag, and refreshes, with one notifyDataSetChanged instead of one per branch.

The order of events for the listener matters for Type_Fav rows, because those are removed from mylist. onSelect fires after the removal and the refresh. So the position it reports is the index the row held before it was removed, and the host must not look that index up in the list again expecting the same row. I write this into the interface's javadoc so hosts know what the position means in that case. For other rows the index still points at the same map, whose "isFav" is already updated when the callback runs.

With the new lines, the failing-insert example goes like this. The user ticks row {type: "poi", id: "B123", isFav: "0"}, Insert returns false, the toast "收藏失败" appears, the star goes back to unchecked, "isFav" stays "0" and onSelect is not called. For a Type_Fav row at position 2 whose DeleteByid returns true, the toast "取消收藏成功" shows, the row leaves the list, the list refreshes and a registered listener receives onSelect(2, false). Today that same case does everything except the callback.

A couple of edges stay as they are. A row missing "isFav" still throws, as the getView comment already requires the key. The success dialog and its delayed dismissal keep their current behaviour, since changing them is not part of this task. Callers that construct the adapter with a context and a list, as NaviSearchResultActivity does, need no change. setOnSelectListener keeps its signature, and hosts that never set a listener see only the new failure toasts and the corrected star.

A test should use a fake NaviFavDAL result or a table that rejects the insert. It should check that after a failed tick the toggle is unchecked, "isFav" is still "0" and no onSelect arrives. It should also check the mirror case for a failed untick. On the success side it should check that onSelect receives the tapped position and the new state. For a Type_Fav row it should check that the list size drops by one before the callback runs. Tapping a star whose state already matches the row should change nothing and fire nothing.

@@ -2,9 +2,11 @@
  * Lists navigation search results, each a string map, and gives every row a favourite toggle plus
  * map and navigation buttons. Each listener finds its row through the position stored in the
  * view's tag. Toggling the favourite inserts into or deletes from the favourites table through
- * NaviFavDAL, then updates the row's "isFav" flag or drops the row, and refreshes the list. The
- * map button opens NaviSearchPoisMapActivity with the whole list and the tapped row; the
- * navigation button starts routing from the application's current location.
+ * NaviFavDAL, then updates the row's "isFav" flag or drops the row, refreshes the list and tells
+ * the select listener, if one is set. When the table is not changed the toggle is put back to the
+ * row's stored state and a failure message is shown. The map button opens
+ * NaviSearchPoisMapActivity with the whole list and the tapped row; the navigation button starts
+ * routing from the application's current location.
  */
 package com.belrero.gzgst.adapter;
 
@@ -130,99 +132,15 @@
 		} else {
 			holder.llButtons.setVisibility(View.GONE);
 		}
-		// Tags carry the row position so the shared clickListener and the toggle listener can find
-		// the row's map.
+		// Tags carry the row position so the shared clickListener and favListener can find the
+		// row's map.
 		holder.btnMap.setTag(position);
 		holder.btnMap.setOnClickListener(clickListener);
 
 		holder.btnNavi.setTag(position);
 		holder.btnNavi.setOnClickListener(clickListener);
 		holder.tgFav.setTag(position);
-		holder.tgFav
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						int index = (Integer) buttonView.getTag();
-						data = mylist.get(index);
-						String isFav = data.get("isFav");
-						String type = data.get("type");
-						if (isChecked) {
-							// This check keeps an already saved row from being inserted a second
-							// time.
-							if (!isFav.equalsIgnoreCase("1")) {
-								NaviFavMDL favMDL = new NaviFavMDL();
-								favMDL.setName(data.get("name"));
-								// Rows of type Type_Fav get a poiid made from the current time in
-								// milliseconds; other rows reuse their own "id". The seq field
-								// stores the address.
-								if (type
-										.equalsIgnoreCase(NaviSearchActivity.Type_Fav)) {
-									favMDL.setPoiid(System
-											.currentTimeMillis() + "");
-								} else {
-									favMDL.setPoiid(data.get("id"));
-								}
-
-								favMDL.setCoor_x(data.get("coor_x"));
-								favMDL.setCoor_y(data.get("coor_y"));
-								// 此字段显示详细地址
-								favMDL.setSeq(data.get("address"));
-								favMDL.setType(NaviSearchActivity.Type_Fav);
-								NaviFavDAL favDAL = new NaviFavDAL(mContext);
-								// 插入收藏地址
-								if (favDAL.Insert(favMDL)) {
-									data.put("isFav", "1");
-									notifyDataSetChanged();
-									dialog = new Dialog(mContext,
-											R.style.baseCustomDialog);
-									View view = LayoutInflater.from(mContext)
-											.inflate(
-													R.layout.dialog_navisearch_fav_success,
-													null);
-									dialog.setContentView(view);
-									dialog.show();
-									// 隐藏dialog
-									new Handler().postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											dialog.dismiss();
-										}
-									}, 2000);
-								}
-
-							} else {
-								// 该地址已经收藏了
-							}
-						} else {
-							if (isFav.equalsIgnoreCase("1")) {
-								NaviFavDAL favDAL = new NaviFavDAL(mContext);
-								// Both branches delete by the row's "id". A Type_Fav row is then
-								// removed from the list, while any other result stays listed with
-								// "isFav" set to "0".
-								if (type
-										.equalsIgnoreCase(NaviSearchActivity.Type_Fav)) {
-									if (favDAL.DeleteByid(data.get("id"))) {
-										DialogHelper.showTost(mContext, "取消收藏成功");
-										mylist.remove(data);
-										notifyDataSetChanged();
-									}
-
-								} else {
-									if (favDAL.DeleteByid(data.get("id"))) {
-										DialogHelper.showTost(mContext, "取消收藏成功");
-										data.put("isFav", "0");
-										notifyDataSetChanged();
-									}
-
-								}
-							}
-
-						}
-					}
-				});
+		holder.tgFav.setOnCheckedChangeListener(favListener);
 		return convertView;
 	}
 
@@ -270,11 +188,128 @@
 		}
 	};
 
+	/**
+	 * Shared by every row's favourite toggle. The row is found through the position in the
+	 * toggle's tag. A toggle that already matches the row's "isFav" flag changes nothing. When the
+	 * favourites table is not changed, the toggle is put back to the row's stored state; when it
+	 * is changed, the select listener, if one is set, gets the row position and the new state.
+	 */
+	private CompoundButton.OnCheckedChangeListener favListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			int index = (Integer) buttonView.getTag();
+			data = mylist.get(index);
+			boolean stored = data.get("isFav").equalsIgnoreCase("1");
+			if (isChecked == stored) {
+				// 收藏状态没有变化
+				return;
+			}
+			boolean changed;
+			if (isChecked) {
+				changed = addFav(data);
+			} else {
+				changed = removeFav(data);
+			}
+			if (!changed) {
+				restoreToggle(buttonView, stored);
+				return;
+			}
+			if (onSelectListener != null) {
+				onSelectListener.onSelect(index, isChecked);
+			}
+		}
+	};
+
+	/**
+	 * Sets the toggle back to the row's stored state without running favListener again.
+	 */
+	private void restoreToggle(CompoundButton buttonView, boolean checked) {
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(checked);
+		buttonView.setOnCheckedChangeListener(favListener);
+	}
+
+	/**
+	 * 插入收藏地址. Returns true when the row was saved; its "isFav" flag is then "1" and the
+	 * success dialog shows for two seconds. On failure a message is shown and false is returned.
+	 */
+	private boolean addFav(HashMap<String, String> row) {
+		NaviFavMDL favMDL = new NaviFavMDL();
+		favMDL.setName(row.get("name"));
+		// Rows of type Type_Fav get a poiid made from the current time in milliseconds; other
+		// rows reuse their own "id". The seq field stores the address.
+		if (row.get("type").equalsIgnoreCase(NaviSearchActivity.Type_Fav)) {
+			favMDL.setPoiid(System.currentTimeMillis() + "");
+		} else {
+			favMDL.setPoiid(row.get("id"));
+		}
+
+		favMDL.setCoor_x(row.get("coor_x"));
+		favMDL.setCoor_y(row.get("coor_y"));
+		// 此字段显示详细地址
+		favMDL.setSeq(row.get("address"));
+		favMDL.setType(NaviSearchActivity.Type_Fav);
+		NaviFavDAL favDAL = new NaviFavDAL(mContext);
+		if (!favDAL.Insert(favMDL)) {
+			DialogHelper.showTost(mContext, "收藏失败");
+			return false;
+		}
+		row.put("isFav", "1");
+		notifyDataSetChanged();
+		dialog = new Dialog(mContext, R.style.baseCustomDialog);
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.dialog_navisearch_fav_success, null);
+		dialog.setContentView(view);
+		dialog.show();
+		// 隐藏dialog
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				dialog.dismiss();
+			}
+		}, 2000);
+		return true;
+	}
+
+	/**
+	 * Deletes the row's favourite by its "id". Returns true when it was deleted; a Type_Fav row
+	 * is then removed from the list, while any other result stays listed with "isFav" set to "0".
+	 * On failure a message is shown and false is returned.
+	 */
+	private boolean removeFav(HashMap<String, String> row) {
+		boolean favRow = row.get("type").equalsIgnoreCase(
+				NaviSearchActivity.Type_Fav);
+		NaviFavDAL favDAL = new NaviFavDAL(mContext);
+		if (!favDAL.DeleteByid(row.get("id"))) {
+			DialogHelper.showTost(mContext, "取消收藏失败");
+			return false;
+		}
+		DialogHelper.showTost(mContext, "取消收藏成功");
+		if (favRow) {
+			mylist.remove(row);
+		} else {
+			row.put("isFav", "0");
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sets the listener told about every favourite change that reached the favourites table.
+	 */
 	public void setOnSelectListener(onFavSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
 	}
 
 	public interface onFavSelectListener {
+		/**
+		 * Called after a row was saved (isChecked true) or deleted (isChecked false) and the list
+		 * was refreshed. For a Type_Fav row that was deleted, position is the index the row held
+		 * before it was removed from the list.
+		 */
 		public void onSelect(int position, boolean isChecked);
 	}
 
